Analytics events that reach MultiHolder before a breadcrumb receiver is registered are silently thrown away, so a crash soon after startup loses the breadcrumbs that would explain it. Events that arrive early should be recorded once a receiver is registered, in their original order, with the time at which they arrived, and ahead of later events. Memory must stay bounded if no receiver ever comes, and the most recent events matter most. An early event that cannot be serialized should give the same warning as a later one. Events that arrive after registration must be recorded as they are today.

Today s reads model as a wb.m_2 and does its work only when that value is not null. Until d stores a receiver, every call to s falls through without a record or a log line. The cause is that s has nowhere to put an event while model is null, and d does nothing with the past because it only assigns model and writes a debug message. Events from the first moments of the process are the ones most likely to arrive in that gap, and they are useful context for an early crash.

I want s to hold such events and d to replay them. The holder is the right place for this, since it is the one object that sees both the events and the registration. Asking callers to delay their events until a receiver exists would spread the problem over code that has no reason to know about receivers. The held events need a field of their own: model is the value that s tests for null, so storing a queue there would break the cast to wb.m_2.

What I hold matters. The timestamp passed to wb.n_2 is the current time minus controller.d, and controller only becomes reachable through the receiver. I therefore keep the arrival time with each event and do the subtraction at replay, otherwise every early event would carry the time of registration. I also serialize the bundle when it arrives rather than keep a reference, because the caller may reuse or change the bundle before d is called. If an arrival time precedes controller.d, the result is negative; the subtraction has the same form as today's, but it is worth checking that the breadcrumb consumer probably tolerates this.

Take an event that arrives at 5000 ms, a controller.d of 1000, and a receiver registered at 9000 ms. Under the present lines s finds a null model and the event is gone. Under the new lines d records it with a timestamp of 4000, not 8000, and with the same prefix and JSON form that a live event gets. A live event at 9500 ms gets 8500 from both versions, apart from the clock now being read just before serialization instead of just after it.

A receiver may never arrive, so the queue needs a limit. I choose 32 events, and when it is full the oldest one is dropped, because the events closest to a crash say the most about it. With 40 early events, the first 8 are lost and the last 32 are replayed in order. The new event is serialized before anything is dropped, so one that fails to serialize does not push out a good one.

Events and registration may come from different threads. If s saw a null model while d was finishing its replay, the event could be left in the queue with nothing to drain it. For that reason s checks model and queues under the same lock that d holds while it stores the receiver and replays. An event is then either queued before the replay or recorded after it. Live events are serialized and recorded outside the lock, so s holds it only for a short read of model in the usual case.

A null bundle needs care. Today it is ignored while there is no receiver, and it fails on the non-null assertion once there is one. I keep both outcomes by queuing only when bundle is not null. A serialization failure on an early event now reaches the existing catch and logs its warning, where previously nothing was attempted. Calling d with null stores null and replays nothing, so held events wait for the next real receiver.

Tests should pin down the order and timestamps of replayed events, the drop from 40 events to the last 32, and that a second registration replays nothing again. They should also change a bundle after passing it to s and check that the replay shows the earlier contents, and confirm that a null bundle before registration is still ignored.

@@ -44,7 +44,8 @@
 
 /**
  * Holds a single object whose meaning depends on [type]; each callback casts [model]
- * to the kind of object it expects.
+ * to the kind of object it expects. Analytics events that arrive before [d] stores a
+ * receiver are kept apart from it, in [earlyEvents].
  */
 class MultiHolder : SpeechSettingsListener, p.o_2, p6.s_2, p6.a_2,
     o.k_2, j6.g_2, s9.e_2, s9.d_2, s9.b_2,
@@ -52,6 +53,12 @@
 
     val type: Int
     var model: Any? = null
+
+    /**
+     * Arrival time and JSON of each event that s could not record yet, oldest first. It is also the
+     * lock that s and d share.
+     */
+    private val earlyEvents = ArrayDeque<Pair<Long, String>>()
 
     /**
      * Type 7 makes the ID3 scratch, 8 the hashing buffer and 9 a latch of count one. Type 12 picks
@@ -129,28 +136,51 @@
     }
 
     override fun s(name: String?, bundle: Bundle?) {
-        // Until d() stores a receiver, model is null and s records nothing.
-        val em = model as wb.m_2?
-
-        if (em != null) {
-            try {
-                val breadcrumbQuery =
-                    "\$A\$:" + toEventJson(name, bundle!!)
-                val controller = em.a
-                val timestamp = System.currentTimeMillis() - controller.d
-                controller.o.a.a(wb.n_2(controller, timestamp, breadcrumbQuery, 0))
-            } catch (e: org.json.JSONException) {
-                Log.w(
-                    TAG,
-                    "Unable to serialize Firebase Analytics event to breadcrumb.",
-                    null
-                )
-            }
-        }
+        val arrivalMillis = System.currentTimeMillis()
+        try {
+            // Until d() stores a receiver, model is null and the event is held for d() to replay.
+            // The shared lock means an event is either held before the replay or recorded after it.
+            val em = synchronized(earlyEvents) {
+                val receiver = model as wb.m_2?
+                if (receiver == null && bundle != null) {
+                    // Serialized now, because the caller may change the bundle before the replay.
+                    val eventJson = toEventJson(name, bundle)
+                    if (earlyEvents.size == MAX_EARLY_EVENTS) {
+                        earlyEvents.remove()
+                    }
+                    earlyEvents.offer(Pair(arrivalMillis, eventJson))
+                }
+                receiver
+            }
+            if (em != null) {
+                recordEvent(em, arrivalMillis, toEventJson(name, bundle!!))
+            }
+        } catch (e: org.json.JSONException) {
+            Log.w(
+                TAG,
+                "Unable to serialize Firebase Analytics event to breadcrumb.",
+                null
+            )
+        }
+    }
+
+    private fun recordEvent(receiver: wb.m_2, arrivalMillis: Long, eventJson: String) {
+        val breadcrumbQuery = "\$A\$:" + eventJson
+        val controller = receiver.a
+        val timestamp = arrivalMillis - controller.d
+        controller.o.a.a(wb.n_2(controller, timestamp, breadcrumbQuery, 0))
     }
 
     override fun d(e: wb.m_2?) {
-        model = e
+        synchronized(earlyEvents) {
+            model = e
+            if (e != null) {
+                while (earlyEvents.isNotEmpty()) {
+                    val (arrivalMillis, eventJson) = earlyEvents.remove()
+                    recordEvent(e, arrivalMillis, eventJson)
+                }
+            }
+        }
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(
                 TAG, "Registered Firebase Analytics event receiver for breadcrumbs", null
@@ -437,6 +467,10 @@
     companion object {
         private const val TAG = "FirebaseCrashlytics"
         /**
+         * Most events held while there is no receiver; the oldest is dropped to make room.
+         */
+        private const val MAX_EARLY_EVENTS = 32
+        /**
          * ID3_TAG is compared with the value scratch.C() reads at the start of the tested bytes.
          */
         private const val ID3_TAG_SIZE = 10
